The pattern lock goes wrong when a second finger touches the grid. If the finger drawing the pattern lifts while another is still down, nothing is reported, the line jumps to the remaining finger, and dots under that finger can join the pattern. A resting thumb can therefore turn a correct pattern into a wrong one. Only the finger that starts a gesture should draw. The pattern should be reported and the grid reset as soon as that finger lifts, even if others stay down, and they should then have no effect until a new gesture starts. Single-finger drawing and cancelling should behave as now.

The touch handler treats every event as if there were only one finger. It switches on event.getAction() and reads the position with event.getX() and event.getY() without arguments, which means pointer index 0. With a single finger that is exactly right. With two fingers, index 0 is only whichever pointer happens to come first in the event, and that changes when a finger leaves.

The handled actions are down, move, cancel and up. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The handler has no case for the former, so the moment the drawing finger lifts passes unnoticed. The next move has one pointer fewer, index 0 is now the other finger, and lastX and lastY jump to it. From there findDotAt looks up whatever dot lies under a finger that was never drawing.

Take a finger with pointer id 0 that draws dots 1 and 2, while a finger with id 1 rests on dot 9. The first finger lifts: getAction() is 6, no case matches, and nothing is reported. The resting finger shifts slightly, and the move event reads its position as the touch point, so dot 9 is picked up. When it finally lifts, the callback receives 1, 2, 9. Under the new handling the first lift already reports 1, 2 and clears the grid, the later move finds no drawing finger and is dropped, and the last lift does nothing.

The cure is to remember which finger draws, by pointer id. An index is of no use for this because it shifts as fingers come and go, while an id stays with a finger for as long as it is down. I store the id of the first pointer on ACTION_DOWN and use findPointerIndex on each move to find where that finger currently sits in the event. Between gestures the field holds MotionEvent.INVALID_POINTER_ID, for which that lookup gives a negative index, so leftover moves stop before lastX and lastY are touched.

The switch also has to use getActionMasked(). The plain action carries the pointer index in its upper bits, so lifting the pointer at index 1 gives 262 rather than 6, and a case for ACTION_POINTER_UP would match only when the lifting finger is at index 0. With the masked value both lifts reach the same case, and getActionIndex() tells which pointer it was. ACTION_DOWN and ACTION_MOVE then share their body as they do today, with the down case recording the id first and falling through.

One alternative is to hand drawing over to the remaining finger, as scrolling views often do. For a pattern that is the wrong behaviour, because the handover itself is what puts a stray dot into the result. Another is to cancel the gesture as soon as a second finger appears, but that throws away a pattern drawn correctly with the thumb resting on the glass. Ending on the lift of the finger that began is the closest match to what single-finger use already does.

Both kinds of lift can share one case. For ACTION_UP the action index is 0 and the event's pointer is the last finger down, so comparing its id with the stored one works there as well. If the drawing finger left earlier, the stored id is already invalid and the final lift is ignored, which prevents a second report. Lifting the extra finger first also fails the comparison, so the drawing finger carries on undisturbed.

Cancel and lift currently repeat the same clearing loop, and both now have to forget the drawing finger too, so I move that into one helper with a flag saying whether to report. The order stays as it is: notifyGestureFinished runs before selectedDots is cleared, and an empty selection is never reported. A cancel still clears silently. The only small difference is that a lift with nothing selected now runs the clearing loop and requests a redraw, which has no visible effect on an empty pattern.

The fragments that take part implement GestureCallback, and its signatures are untouched. What they can notice is timing: with several fingers down, onGestureFinished now arrives when the drawing finger leaves rather than when the last one does. For one finger the stored id always matches, so the numbers and the moment of the call are the same as before.

A test should send synthetic MotionEvents with two pointers and check that 1, 2 is reported once on the first finger's lift, and that later moves and the final up add no further call. It should also cover the second finger lifting first, followed by more dots from the first finger, and a finger put down again after the drawing finger has left while another remains. That last one matters because the platform may reuse id 0, and clearing the stored id is what keeps the returning finger from drawing. A plain one-finger pattern and a cancel complete the set.

@@ -3,7 +3,8 @@
  * Dot children numbered 1 to 9, which are laid out in a square grid and highlighted as the finger
  * passes over them. selectedDots keeps them in touch order, and onDraw joins them with lines plus
  * a trailing line to the last touch point. With allowSkip on, a dot jumped over between two picks
- * is added first. On finger lift the numbers go to the GestureCallback and the grid resets.
+ * is added first. Only the finger that starts a gesture draws. When it lifts, the numbers go to
+ * the GestureCallback and the grid resets, even if other fingers are still down.
  */
 package com.bradator.applock.module.ui.locker;
 
@@ -48,6 +49,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger drawing the pattern, or INVALID_POINTER_ID when none is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lineWidth;	// 连线宽度
     private int lineColor;
     private int nodeAnimRes;
@@ -146,6 +151,25 @@
         if (gestureCallback != null) {
             gestureCallback.onGestureFinished(getSelectedNumbers());
         }
+    }
+
+    /**
+     * Forgets the drawing finger and resets the grid. With report set, a pattern that has at
+     * least one dot goes to the callback first.
+     */
+    private void endGesture(boolean report) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The callback gets the numbers before the selection is cleared.
+        if (report && !selectedDots.isEmpty()) {
+            notifyGestureFinished();
+        }
+        selectedDots.clear();
+        // 取消高亮
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Dot) getChildAt(i)).setHighlighted(false, false);
+        }
+        // 刷新
+        invalidate();
     }
 
     private void onSelectionChanged() {
@@ -337,13 +361,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down draws the pattern until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    // fall through
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Once the drawing finger is up, moves of the remaining fingers are ignored.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // The touch point is stored even when it is off every dot, so the trailing
-                    // line follows the finger.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // line follows the drawing finger.
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
                     // 触点所在的视图
                     Dot dot = findDotAt(lastX, lastY);
                     // Highlighted dots are passed over, so a dot cannot be selected twice in one
@@ -376,26 +408,16 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                     // A cancel drops the pattern without telling the callback.
-                    selectedDots.clear();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((Dot) getChildAt(i)).setHighlighted(false, false);
-                    }
-                    invalidate();
+                    endGesture(false);
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
-                    if (selectedDots.size() > 0) {
-                        // The callback gets the numbers before the selection is cleared; a lift
-                        // with nothing selected is ignored.
-                        notifyGestureFinished();
-                        selectedDots.clear();
-                        // 取消高亮
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ((Dot) getChildAt(i)).setHighlighted(false, false);
-                        }
-                        // 刷新
-                        invalidate();
+                    // Only the lift of the drawing finger ends the pattern; any other finger may
+                    // leave before or after it without effect.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endGesture(true);
                     }
                     break;
                 }
